The delete and drag handles on a task's execute rows follow the task manager's modified flag, but a row looks at that flag only while it is being bound. When modifying is switched on or off, rows already on screen keep their old handles, while rows bound later get the new ones, so one list can show both states. A screen should be able to bring the existing rows' handles in line with the flag on request, without rebinding every row and refilling its content. Rows must otherwise look and behave as they do today.

The handles on an execute row are decided in one place today. Inside `bind`, once the item is known to be non-null, the code asks `SmartTaskManager.getInstance().isModified()` and sets `deleteButton` and `dragButton` to `View.VISIBLE` or `View.GONE`. The comment above that check is frank about the consequence: the flag is read only at bind time, so a change to it shows only after the rows are bound again. Nothing in the holder listens for the flag, and nothing outside `bind` revisits the decision.

That is awkward because the flag describes the whole task while the handles are settled row by row, at different moments. Suppose four rows are bound while `isModified()` is false: all four have both handles `GONE`. The flag then becomes true and a fifth row is bound as the user scrolls. Under the present lines the fifth row shows its handles and the first four do not, although all five belong to a list that is now being modified. The same thing happens in reverse when modifying ends.

A screen can get out of this by telling the list that everything has changed, which sends every row through `bind` again. That works, but it is a heavy way to flip two visibilities. It also goes through the branch on `getExecuteObject()` and whatever each branch fills in, which probably includes text and images that have not changed. I want a path that touches only the handles.

So I add a public `refreshHandles` to the adapter. It reads the same flag as `bind` and applies it to the holders that already exist. I prefer this to passing a boolean in, because a parameter would give the handles a second source of truth: a caller could pass true while the flag says false, and the next bind would quietly undo it. With the flag as the only input, a refreshed row and a freshly bound row always agree.

To share the rule, the visibility code moves into a small holder method, `updateHandles`, which both `bind` and `refreshHandles` use. It computes one visibility from the flag and gives it to both buttons. That matches the existing if and else exactly: true yields `View.VISIBLE` for both, false yields `View.GONE` for both. `bind` calls it at the same point as before, inside the same non-null check, so a plain bind gives the result it gives now.

The adapter then has to know its holders. One option is to walk the children of the `RecyclerView`, but this class is handed a parent only in `onCreateViewHolder`, and children alone are not enough. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return with stale handles. Remembering every holder at creation covers the visible rows, the cached ones and the pooled ones; for the pooled ones the update is merely harmless, since they are bound again before they are shown.

Remembering holders must not keep them alive, though. `RecyclerView` discards holders when its pool is full, and a plain list here would hold on to their views for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. `RecyclerView.ViewHolder` does not redefine equality, so each holder counts as its own entry, and an entry disappears once nothing else refers to the holder. I spell out the type arguments on the map, because older Java language levels do not infer a diamond in that argument position.

Take the five-row example again with the new lines. The first four holders are added to the set as they are created, and each is bound with its handles `GONE`. The flag becomes true and the screen calls `refreshHandles`: the loop visits the four holders, and each sets both buttons to `View.VISIBLE`. The fifth row, bound afterwards, reads the same flag in `bind` and also shows them. If the flag goes back to false and the method is called again, all five go to `GONE`.

Some edges are worth settling. Calling the method before any row exists loops over an empty set and does nothing. Calling it twice with the same flag sets the same visibility again, which changes nothing on screen. The set belongs to one adapter instance, so two lists with their own adapters do not disturb each other. Like any view work it has to run on the main thread, and I say so in the method's comment, since holders are created there too and the set is not synchronized.

Nothing happens by itself: a changed flag still needs either a bind or a call to `refreshHandles`. I leave it that way on purpose, because whether `SmartTaskManager` can announce changes is something I would have to check, and the screen that switches the mode is the natural one to ask. `CreateTaskActivity` currently creates the adapter inline while registering it for `Execute`, and that line keeps compiling unchanged because the constructor stays as it is. To use the new call it would need to keep a reference to the adapter.

Two comments need care as well. The one in `bind` saying that a change shows only after rebinding becomes false, so it now points to the second path. The class comment says the flag decides whether the handles show; that stays true, but I extend it with the two moments at which the flag is read, since that is what a reader of this class needs to know.

A test should create and bind a couple of holders with the flag off, check that both buttons are `GONE`, turn the flag on, and check that they are still `GONE` until `refreshHandles` is called and `VISIBLE` afterwards. The reverse direction deserves the same check. It should also confirm that the refresh leaves the action text alone, and that a holder detached from the list but still alive is updated too, because the cached row is the case a simpler approach would miss.

@@ -6,7 +6,8 @@
  * as device actions. Each kind reports clicks, long clicks and deletes to the TaskItemListener
  * tagged with its own CreateTaskType. The SmartTaskManager singleton's modified flag decides
  * whether the handles show, and pressing the drag handle asks the listener to start dragging the
- * holder.
+ * holder. The flag is read when a row is bound, and again for all existing rows when
+ * refreshHandles is called.
  */
 package com.melteren.watermeter.family.Intelligence.adapter;
 
@@ -30,6 +31,10 @@
 import com.melteren.watermeter.family.Intelligence.util.SmartTaskManager;
 import com.melteren.watermeter.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExecuteAdapter extends
         me.drakeet.multitype.ItemViewBinder<Execute, ExecuteAdapter.ExecuteViewHolder> {
 
@@ -39,6 +44,13 @@
      * delete callbacks skip it when it is null.
      */
     private TaskItemListener listener;
+    /**
+     * Every holder created by this adapter that is still in use, including rows that have scrolled
+     * off but may come back without being bound again. The references are weak, so holders dropped
+     * by the RecyclerView are not kept alive from here.
+     */
+    private final Set<ExecuteViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ExecuteViewHolder, Boolean>());
 
     public ExecuteAdapter(Context context, TaskItemListener listener) {
         this.context = context;
@@ -49,11 +61,24 @@
     @Override
     protected ExecuteViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_create_task_condition_and_excute, parent, false);
-        return new ExecuteViewHolder(root);
+        ExecuteViewHolder holder = new ExecuteViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
     @Override
     protected void onBindViewHolder(@NonNull ExecuteViewHolder holder, @NonNull Execute item) {
         holder.bind(item);
+    }
+
+    /**
+     * Shows or hides the delete and drag handles of the existing rows to match the current
+     * modified flag of SmartTaskManager. Call it on the main thread after the flag has changed;
+     * the rows are not bound again, so their icons, texts and listeners stay as they are.
+     */
+    public void refreshHandles() {
+        for (ExecuteViewHolder holder : holders) {
+            holder.updateHandles();
+        }
     }
 
     /**
@@ -78,6 +103,16 @@
         @Override
         public void onDragEnd() {
             itemView.setBackgroundResource(R.color.white);
+        }
+
+        /**
+         * Shows both handles while the task is being modified and hides them otherwise. Nothing
+         * else in the row is touched.
+         */
+        void updateHandles() {
+            int visibility = SmartTaskManager.getInstance().isModified() ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(visibility);
+            dragButton.setVisibility(visibility);
         }
 
         public ExecuteViewHolder(View root) {
@@ -98,15 +133,9 @@
             this.execute = execute;
             // A null item leaves the holder's views and listeners as they were.
             if (this.execute != null) {
-                // The flag is read only at bind time, so a change to it shows only after the rows
-                // are bound again.
-                if(SmartTaskManager.getInstance().isModified()){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    dragButton.setVisibility(View.VISIBLE);
-                }else{
-                    deleteButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.GONE);
-                }
+                // A later change to the modified flag shows once the row is bound again or
+                // refreshHandles is called on the adapter.
+                updateHandles();
                 // -1 marks a delay step: it has no device or room, so those two views are hidden
                 // and a fixed icon is used.
                 if (execute.getExecuteObject() == -1) {
